Reading this entry back from a Parcel trusts every size the data declares. If a fixed-width field claims the wrong size, or a field claims to run past the end of the object, the reader still reads something. It then jumps to wherever the declared size points, and can come back with garbage values or misread the fields after it without any sign of failure. Malformed input should fail loudly. The field numbers and sizes the writer declares should also be written once and shared with the reader, so the two sides cannot drift apart.

writeToParcel reserves a header with rl9.F0, writes five numbered fields and closes the header with rl9.H0. Each fixed-width field comes after an rl9.E0 call that declares its number and its byte size, 4 for the ints and the boolean and 8 for the long. readFrom walks the same layout. It gets the object end from ParcelWriter.validateObjectHeader, then for each field reads a header, takes the field number from the low 16 bits, gets the size from ParcelWriter.fieldSize, computes fieldEnd, reads the value with a call chosen by field number, and finally sets the position to fieldEnd. The only thing tying writer and reader together is that both repeat the literals 1 through 5.

The weakness is that readFrom never compares the declared size with what it actually reads. Suppose field 3 arrives with a declared size of 4. readLong consumes 8 bytes: the 4 that belong to the field and the next 4, which are the following field's header. setDataPosition(fieldEnd) then moves back, so the loop goes on, but timestamp now holds a value built partly from header bits, and nothing reports it. Now suppose field 1 declares a size of 100 while only 20 bytes remain before end. readInt reads the 4 real bytes, fieldEnd lies past end, the loop stops, setDataPosition(end) pulls the position back, and an entry comes back as if all were well. The string field has the same problem in another form. If readString consumes more than field 2 declared, the position is wound back to fieldEnd and the rest of the string is read as field headers.

I want readFrom to reject these cases with android.os.BadParcelableException, which lives in the package the file already imports from and is the platform's own exception for a parcel that cannot be read. I am not writing my own exception type. There are three checks. First, the declared size must be non-negative and must fit between the current position and end. Second, each fixed-width field must declare exactly the size of its type. Third, after any field is read, the position must not have gone past fieldEnd. That last check also covers the string, which has no fixed size. For the range check I compare size against end minus the start position rather than testing fieldEnd > end. A huge positive size could overflow the addition, turn fieldEnd negative and slip through the simpler test.

For fixed-width fields I require an exact size match and not just a lower bound. The writer always declares exactly 4 or 8. A larger size on an int field would mean a different type, not a harmless extension, so silently reading the first 4 bytes of it would be wrong too. Unknown field numbers still land in the default branch and are skipped to fieldEnd as today, once the range check confirms they stay inside the object. A newer writer that adds fields is therefore still tolerated.

The second half of the work is to name the layout. I introduce private constants for the header value 20293, the five field numbers, and the int and long sizes, and use them in writeToParcel, in the switch cases of readFrom and in the size checks. Because they are compile-time constants, the switch can use them as case labels. The values are identical to the present literals, so the bytes written do not change, and neither does anything a stored parcel or the other side of an IPC call relies on. The comment on the boolean field mentions the size 4, so I reword it to speak of the int size declared for it. The comment about the 4 and 8 sizes before the plain fields stays true.

I keep the size check in one small helper, requireSize, rather than repeating the comparison and message in four cases. Its message names the field, the declared size and the needed size, so a bad parcel points at the exact field. The range and overrun messages also carry the field number and the size. I compute the field number once, before the size is read; that only masks an int and has no effect on the parcel.

Under the new code, field 3 declaring size 4 throws BadParcelableException with the text "Field 3 declares size 4 but needs 8" before anything is read. Field 1 declaring size 100 with 20 bytes left throws "Field 1 of size 100 runs past the end of the object". A well-formed parcel, as writeToParcel produces it, passes all three checks unchanged and yields the same ParcelableEntry as before. The constructor, CREATOR, the public fields and the f96 registration stay untouched.

There are edge cases. A size of exactly end minus the start position is allowed, since the field then ends at end. A zero-size unknown field is allowed and skipped. The string case depends on how rl9.A0 lays out the string, probably including a null marker. That works as long as readString stays within the declared size, which it should for anything the writer produced.

A test should write an entry, read it back and check all five values. It should then build parcels by hand where field 3 declares 4 bytes, where field 1 declares more bytes than remain, and where field 2 declares fewer bytes than its string takes, and expect BadParcelableException in each. It should also include an unknown field number 9 with a valid size, to confirm it is still skipped.

@@ -4,11 +4,20 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableEntry extends c3 {
     public static final Parcelable.Creator<ParcelableEntry> CREATOR = new f96(11);
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_ENABLED = 5;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     public final int id;
     public final String name;
     public final long timestamp;
@@ -27,18 +36,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position marks the reserved header, and the closing H0 call needs it; every
         // field write must fall between the two calls.
-        int headerPosition = rl9.F0(parcel, 20293);
+        int headerPosition = rl9.F0(parcel, OBJECT_HEADER);
         // Each plain field is preceded by its field number and byte size: 4 for an int, 8 for a
         // long.
-        rl9.E0(parcel, 1, 4);
+        rl9.E0(parcel, FIELD_ID, INT_SIZE);
         parcel.writeInt(this.id);
-        rl9.A0(parcel, 2, this.name);
-        rl9.E0(parcel, 3, 8);
+        rl9.A0(parcel, FIELD_NAME, this.name);
+        rl9.E0(parcel, FIELD_TIMESTAMP, LONG_SIZE);
         parcel.writeLong(this.timestamp);
-        rl9.E0(parcel, 4, 4);
+        rl9.E0(parcel, FIELD_COUNT, INT_SIZE);
         parcel.writeInt(this.count);
-        rl9.E0(parcel, 5, 4);
-        // The boolean is written as an int of 1 or 0, matching the size 4 declared for it just
+        rl9.E0(parcel, FIELD_ENABLED, INT_SIZE);
+        // The boolean is written as an int of 1 or 0, matching the int size declared for it just
         // before.
         parcel.writeInt(this.enabled ? 1 : 0);
         rl9.H0(parcel, headerPosition);
@@ -48,7 +57,12 @@
         f96.register(11, ParcelableEntry::readFrom, ParcelableEntry[]::new);
     }
 
-    /** Reads what writeToParcel wrote: fields 1 id, 2 name, 3 timestamp, 4 count, 5 enabled. */
+    /**
+     * Reads what writeToParcel wrote: fields 1 id, 2 name, 3 timestamp, 4 count, 5 enabled.
+     * Throws BadParcelableException when a field runs past the end of the object, when a
+     * fixed-width field declares a size other than its type's, or when a value is longer than
+     * the size declared for it.
+     */
     public static ParcelableEntry readFrom(Parcel parcel) {
         int end = ParcelWriter.validateObjectHeader(parcel);
         int id = 0;
@@ -58,30 +72,51 @@
         boolean enabled = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelWriter.readHeader(parcel);
+            int field = header & 0xFFFF;
             int size = ParcelWriter.fieldSize(parcel, header);
-            int fieldEnd = parcel.dataPosition() + size;
-            switch (header & 0xFFFF) {
-                case 1:
+            int start = parcel.dataPosition();
+            if (size < 0 || size > end - start) {
+                throw new BadParcelableException(
+                        "Field " + field + " of size " + size + " runs past the end of the object");
+            }
+            int fieldEnd = start + size;
+            switch (field) {
+                case FIELD_ID:
+                    requireSize(field, size, INT_SIZE);
                     id = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = parcel.readString();
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
+                    requireSize(field, size, LONG_SIZE);
                     timestamp = parcel.readLong();
                     break;
-                case 4:
+                case FIELD_COUNT:
+                    requireSize(field, size, INT_SIZE);
                     count = parcel.readInt();
                     break;
-                case 5:
+                case FIELD_ENABLED:
+                    requireSize(field, size, INT_SIZE);
                     enabled = parcel.readInt() != 0;
                     break;
                 default:
                     break;
+            }
+            if (parcel.dataPosition() > fieldEnd) {
+                throw new BadParcelableException(
+                        "Field " + field + " read past its declared size " + size);
             }
             parcel.setDataPosition(fieldEnd);
         }
         parcel.setDataPosition(end);
         return new ParcelableEntry(id, count, timestamp, name, enabled);
     }
+
+    private static void requireSize(int field, int size, int expected) {
+        if (size != expected) {
+            throw new BadParcelableException(
+                    "Field " + field + " declares size " + size + " but needs " + expected);
+        }
+    }
 }
